The visit form carries up to three suggested drugs, each split into a drugN and a usageN field that are tied together only by the number at the end of the name. Every screen that shows the medication advice has to walk these six fields by hand, match them up and decide which slots are really empty. This is repetitive and easy to get wrong, for example by pairing the wrong usage or dropping a usage that came without a drug name. The form should offer the suggested drugs as ordered drug-and-usage pairs, with empty slots left out and values kept unchanged.

Today the suggested medication sits in six public String fields, drug1/usage1, drug2/usage2 and drug3/usage3. The class comment already says plainly that they are linked only by the numeric suffix. The result class has no getters and no conversions, so any caller that wants to list the advice must read all six fields. It has to know the pairing rule and decide for itself what counts as an empty slot. That knowledge belongs to the response shape, so this class is the natural place to state it once.

I want a read-only view on GetVisitDetails that returns the pairs in slot order, each pair holding the drug and its usage exactly as delivered. To hold a pair I need a small type. I am putting it as a static nested class, SuggestedDrug, inside GetVisitDetailsRes next to the other declarations. It has two final String fields and a constructor. Declaring a nested class adds no field to either response class, so deserialization of obj, code and msg stays exactly as it is.

I also have to choose a name for the accessor. GetVisitDetails extends MBaseReq, which probably takes part in request serialization somewhere. Some JSON libraries turn any getX method into a property. A method called getSuggestedDrugs could then put a new suggestedDrugs key into serialized output, and that would change the wire format. So I am naming it suggestedDrugs() without the get prefix, and the pairing logic lives in private static helpers. Nothing the serializers look at changes.

The real choice is when a slot counts as empty. Skipping a slot whenever the drug is blank looks simpler, but it would silently throw away a usage that arrived without a drug name, and that is still advice a doctor wrote down. So a slot is dropped only when both drug and usage are null or blank. I check for blank with trim().length() == 0, which also works on older Android levels without String.isEmpty concerns. The values themselves are not trimmed or rewritten. This keeps the promise in the header that every reading stays as the response delivered it.

Take a form with drug1 "metformin 0.5g" and usage1 "twice daily", drug2 and usage2 both null, and drug3 "aspirin" with usage3 "". Today the caller receives six raw fields and must work out the rest. With the new method it gets a list of two entries: ("metformin 0.5g", "twice daily") and ("aspirin", ""). The second slot is skipped because both of its parts are null. Now a form where only usage2 is "as needed" and everything else is null: it yields one entry, (null, "as needed"). The null drug is passed through, not replaced. A form with all six fields null yields an empty list, never null.

The list is built fresh on each call from the current field values, so nothing is cached that could go stale. A caller that modifies the list does not affect the form. The order always follows the slot numbers, so a missing middle slot does not reorder the ones after it. A fourth drug still has no field, and the method cannot invent one; the class comment keeps saying that.

Two comments become partly false and need mending. The file header says the class has no getters or conversions; it should now say that, apart from this one read-only grouping of the suggested drugs, it has none. The GetVisitDetails comment should mention that suggestedDrugs() pairs the slots, while keeping the note about the fixed three. The new imports, java.util.List and java.util.ArrayList, come from the standard library.

A test should pin down several cases. Order must be preserved across a skipped middle slot. A slot with only a usage must be kept, and one with only a drug too. A whitespace-only pair must be dropped, while a "" usage next to a real drug is returned as "". The all-null form must give an empty list. A test should also confirm that the stored field values appear unchanged in the pairs, with no trimming.

@@ -1,10 +1,14 @@
 /*
  * Result for a single follow-up visit record: code and msg, plus obj holding the visit form. The
  * form class extends MBaseReq, so it also carries whatever that base defines alongside its own
- * fields. It has no getters or conversions, so every reading is kept exactly as the response
- * delivered it. A missing key leaves its field null.
+ * fields. Apart from one read-only view that groups the suggested drugs, it has no getters or
+ * conversions, so every reading is kept exactly as the response delivered it. A missing key
+ * leaves its field null.
  */
 package dranodor.net.res.health_control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.net.req.MBaseReq;
 
@@ -13,12 +17,28 @@
     public GetVisitDetails obj;
     public int code;
     public String msg;
+
+    /**
+     * One suggested drug together with its usage, taken from a drugN/usageN pair of the visit
+     * form. Either part may be null or blank when the response left it out.
+     */
+    public static class SuggestedDrug {
+
+        public final String drug;
+        public final String usage;
+
+        public SuggestedDrug(String drug, String usage) {
+            this.drug = drug;
+            this.usage = usage;
+        }
+    }
 
     /**
      * Every field is a String, including measured values such as sbp, dbp, heartrate, bloodSugar
      * and bmi. Any arithmetic or range check therefore needs parsing first, with handling for null
      * or non-numeric text. Suggested drugs come as three fixed drugN/usageN pairs linked only by
-     * the numeric suffix, so a fourth drug has no field.
+     * the numeric suffix, so a fourth drug has no field. suggestedDrugs() returns those pairs in
+     * slot order without changing their values.
      */
     public static class GetVisitDetails extends MBaseReq {
 
@@ -241,5 +261,29 @@
         public String cloudVisitId;
         public String cloudHomeDoctorVisitId;
 
+        /**
+         * Returns the suggested drugs in slot order, pairing drugN with usageN. A slot is skipped
+         * only when both its drug and its usage are null or blank, so a usage without a drug
+         * name is still returned. The list is built on each call and is never null.
+         */
+        public List<SuggestedDrug> suggestedDrugs() {
+            List<SuggestedDrug> drugs = new ArrayList<SuggestedDrug>();
+            addSuggestedDrug(drugs, drug1, usage1);
+            addSuggestedDrug(drugs, drug2, usage2);
+            addSuggestedDrug(drugs, drug3, usage3);
+            return drugs;
+        }
+
+        private static void addSuggestedDrug(List<SuggestedDrug> drugs, String drug, String usage) {
+            if (isBlank(drug) && isBlank(usage)) {
+                return;
+            }
+            drugs.add(new SuggestedDrug(drug, usage));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
